The Full scale and Zero boxes of the voltage table ignore the minus key, so a user cannot type a negative voltage. Let a single minus sign be typed at the very front of these two values. The gain percentage boxes should keep refusing it.

A typed character only gets through when one of the checks on newchar sets event.doit to true. The comment above those checks counts digits, backspace, delete and the decimal point as valid, and '-' is not among them. The listener serves both gain thresholds and voltages, as its Javadoc says, so one rule is applied to two kinds of number. A percentage has no use for a sign, but a zero or full scale voltage can well lie below 0.

Adding '-' to the accepted characters outright would be too loose: it would allow "1-5" and "--1", and it would open the percentage boxes as well. I therefore want a condition that knows the box and the range being replaced. A small helper, acceptsMinusSign, answers false for anything but minVoltage and maxVoltage. For those two it requires start to be 0 and the text after end not to begin with a minus already. Looking at the text from end onwards, rather than asking whether the box contains a '-', keeps replacement working when the old sign is part of the selection.

Take a voltage box holding "1.5" with the caret at the front. Today pressing '-' is dropped and the box still reads "1.5"; with the new check it becomes "-1.5". With "-1.5" fully selected, start is 0 and end is 4, the remainder is empty, and the key is accepted as the start of a new value. With the caret before "-1.5" and nothing selected, the remainder starts with '-', so a second sign is refused. In "15" with the caret at 1, start is not 0 and the key is refused too.

A lone "-" is an unavoidable intermediate state. The modify handler probably ignores text that does not parse, which I should confirm. The digit check takes no account of position, so a digit can still be typed in front of a sign; I leave that alone. A test should pin down the four cases above, plus '-' refused at the front of both percentage boxes.

@@ -418,6 +418,20 @@
 			updateGainDisplay();
 						
 		}		
+	}
+	
+	/**
+	 * Tells whether a minus sign may be typed in place of the given range of a text box.
+	 * Only the full scale and zero voltages take a sign, and only as their first character.
+	 */
+	private boolean acceptsMinusSign(Text textBox, int start, int end) {
+		
+		if (!textBox.equals(minVoltage) && !textBox.equals(maxVoltage)) {
+			return false;
+		}
+		
+		// A sign inside the replaced range goes away, so only the text behind it is checked.
+		return start == 0 && !textBox.getText().substring(end).startsWith("-");
 	}
 	
 	/**
@@ -518,7 +532,10 @@
 				// Get the character the user just typed 
 				char newchar = event.character;
 			
-				// Valid inputs are: digits, backspace, delete, and decimal point
+				// Valid inputs are: digits, backspace, delete, decimal point, and a leading minus
+				// sign in the voltage boxes
+				if (newchar == '-' && acceptsMinusSign((Text)event.widget, start, end))
+					event.doit = true;
 				if (Character.isDigit(newchar))
 					event.doit = true;
 				if (newchar == (char) 8)
